Phone numbers go to the server exactly as they were typed, pasted or picked from an address book. "138-0000 1111" and "13800001111" therefore count as two different values, although they are the same number. A code can be requested for one spelling and submitted with the other, and an invitation can carry a number the server does not match.

Every call that sends a phone field should send the same number without spaces, hyphens, round brackets or invisible formatting characters. Plain numbers, a leading plus, separators such as commas, a missing phone, passwords and codes must go out as they do now.

Nine factories put a phone into their map: doLogin, register, sendCode, updatePassword, addMember, inviteMember, sendMsg, getCodeByBindWeChat and doBindMobile. Each one does it with a bare put of the argument under the key phone. Whatever string arrives is the string that leaves, including any punctuation a person or an address book used to make it readable.

That is a fault because a phone number here is an identifier, not display text. Login, registration and the code request all have to agree on it, and the server probably compares it as a plain string. Two spellings of one number are two different identifiers as far as the map is concerned, and nothing in these methods brings them back together.

Take a concrete pair. sendCode("138-0000 1111", type) gives a map whose phone is "138-0000 1111", and register("13800001111", password, code) gives one whose phone is "13800001111". The person has entered the same number twice and sees nothing wrong, yet the code is tied to one value and presented with another. With the number cleaned in both places, both maps hold "13800001111".

The member calls are the more likely source of such input. inviteMember, addMember and sendMsg carry somebody else's number, which is probably picked or pasted from contacts more often than typed. Android contacts commonly hold numbers with spaces, hyphens and an area part in round brackets. inviteMember(tid, "+86 (138) 0000-1111") sends that text as it stands today; afterwards the phone entry is "+8613800001111".

I want the rule in this class rather than in the screens. Callers hand the returned map directly to the post call: SearchTeamActivity, for instance, passes HttpRequest.searchTeam(code) as an argument next to the address. The factory is therefore the last place every phone passes through, and one private helper there covers all nine calls with one definition. Repeating the rule in each activity would let the spellings drift apart again.

The helper is cleanPhone, with a small predicate, isPhoneFormatting, that decides which characters are only formatting. I remove a known set instead of keeping only digits. A digits-only filter would lose the leading plus, which changes the meaning of an international number, and it would turn a mistyped letter into a shorter number that looks valid. With a removal set, "1380000l111" still reaches the server with its letter and can be refused there.

Spaces need more care than trim gives. trim only touches the ends, while the usual trouble sits between digit groups. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, and Character.isSpaceChar includes the no-break space but not the tab. I use both, so a number copied from a web page and one copied from a table are treated alike.

There is also a class of characters nobody can see. Numbers copied from a contacts screen sometimes carry directional marks around them, and zero-width characters turn up in pasted text too. Their Unicode category is FORMAT, so a check on Character.getType catches them without a table of code points. This is the worst variant for the user, because the field looks perfect on screen and still differs from the stored number.

sendMsg deserves a separate thought, since its phone argument might hold several numbers in one string. Commas, semicolons, quotes and square brackets are not in the removal set, so "138-0000 1111,139-0000 2222" becomes "13800001111,13900002222" and remains two numbers. If some caller joined numbers with nothing but a space or a line break they would run together, so that call's users should be checked before this goes out.

A null phone needs a decision because the helper has to read the string. At present a null argument simply ends up as a null value under phone. I keep that result by returning null from cleanPhone, so no factory starts to throw and no key disappears. A string made only of spaces becomes an empty string, which is an honest description of what the user entered.

I leave the fields beside the phone alone. A password may contain a space or a hyphen on purpose, so doLogin, register and updatePassword keep passing it through untouched. The verification code, unionid and realname also stay as given, as do the differing keys verity_code and verityCode. Key names are part of what the server expects, and making them uniform is not what this problem calls for.

One consequence remains on the server side. If an account was ever stored under a number with punctuation in it, logging in with that same punctuation would now send the bare number and miss it. I think that is unlikely, because such a number could hardly have received its code, but it still has to be checked. For the ordinary case of a bare number the value in the map is equal to what it is today.

For tests, register, sendCode and getCodeByBindWeChat are the easiest entry points, because they begin from an empty HashMap and ask for no device id. A useful set pins "13800001111" unchanged, "138-0000 1111" and "(138) 0000 1111" both reduced to it, a number with a no-break space inside, one wrapped in directional marks, one with a leading plus, a comma-separated pair, and null. Each should compare the phone entry only.

One further assertion should guard the neighbours: a password such as "a b-c" must come out of register exactly as it went in. I would also compare the phone from sendCode with the phone from register for two spellings of one number, since that agreement is the point of the whole change. The remaining factories read the stored user or the device, so they need an Android context, but a single formatted number through each is enough to show that none was forgotten.

@@ -97,6 +97,42 @@
 
 
     /**
+     * Strips the formatting from a phone number, so that every spelling of one number is sent as
+     * the same value. For example, "138-0000 1111" becomes "13800001111". Everything else is kept:
+     * a leading plus, separators such as commas between several numbers, and mistyped letters,
+     * which the server can then refuse.
+     */
+    private static String cleanPhone(String phone) {
+        // A missing number stays missing
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneFormatting(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character only makes a phone number easier to read.
+     */
+    private static boolean isPhoneFormatting(char c) {
+        if (c == '-' || c == '(' || c == ')') {
+            return true;
+        }
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both are
+        // needed. FORMAT covers invisible characters such as the directional marks that can come
+        // along when a number is copied.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Holds one fixed platform field and nothing from the user or device.
      */
     public static Map<String, Object> checkVersion() {
@@ -107,11 +143,12 @@
 
     /**
      * Starts from an empty map rather than makeDefaultMap, so no uid is sent; only the device id
-     * is added next to the phone and password.
+     * is added next to the phone and password. The phone is sent without formatting, while the
+     * password goes in exactly as given, because a space or hyphen in it may be intended.
      */
     public static Map<String, Object> doLogin(String phone, String password) {
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", cleanPhone(phone));
         params.put("password", password);
         params.put("equipment", DeviceUtils.getDeviceId(App.getInstance().mContext));
         return params;
@@ -119,26 +156,31 @@
 
     /**
      * Sends neither uid nor equipment; the key verity_code must match the server's spelling
-     * exactly.
+     * exactly. The phone is sent without formatting, so it equals the one sendCode sent for the
+     * same number.
      */
     public static Map<String, Object> register(String phone, String password, String verity_code) {
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", cleanPhone(phone));
         params.put("password", password);
         params.put("verity_code", verity_code);
         return params;
     }
 
     /**
-     * The caller's type string is sent under the key code_type.
+     * The caller's type string is sent under the key code_type. The phone is sent without
+     * formatting, as in the calls that later submit the code.
      */
     public static Map<String, Object> sendCode(String phone, String type) {
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", cleanPhone(phone));
         params.put("code_type", type);
         return params;
     }
 
+    /**
+     * The phone is sent without formatting; the code and the new password go in as given.
+     */
     public static Map<String, Object> updatePassword(String phone, String verity_code, String password) {
         // The default map always contains uid, so the containsKey test always passes and only the
         // emptiness test decides. For example, when the stored id is empty the uid entry is
@@ -149,7 +191,7 @@
         if (params.containsKey("uid") && TextUtils.isEmpty((String) params.get("uid"))) {
             params.remove("uid");
         }
-        params.put("phone", phone);
+        params.put("phone", cleanPhone(phone));
         params.put("verity_code", verity_code);
         params.put("password", password);
         return params;
@@ -229,7 +271,8 @@
         params.put("tid", teamId);
         params.put("uname", username);
         params.put("sex", sex);
-        params.put("phone", phone);
+        // Somebody else's number, so it may well be pasted with spaces or hyphens in it
+        params.put("phone", cleanPhone(phone));
         return params;
     }
 
@@ -454,10 +497,14 @@
         return map;
     }
 
+    /**
+     * The invited person's phone is sent without formatting, so a number written as in an address
+     * book matches the same number typed plainly.
+     */
     public static Map<String, Object> inviteMember(String tid, String phone) {
         Map<String, Object> map = makeDefaultMap();
         map.put("tid", tid);
-        map.put("phone", phone);
+        map.put("phone", cleanPhone(phone));
         return map;
     }
 
@@ -517,9 +564,13 @@
         return map;
     }
 
+    /**
+     * The phone is sent without formatting. Commas and semicolons are kept, but spaces and line
+     * breaks are not, so they cannot serve to separate several numbers.
+     */
     public static Map<String, Object> sendMsg(String phone, String messageType, String tid) {
         Map<String, Object> map = makeDefaultMap();
-        map.put("phone", phone);
+        map.put("phone", cleanPhone(phone));
         map.put("messageType", messageType);
         map.put("tid", tid);
         return map;
@@ -569,23 +620,25 @@
     }
 
     /**
-     * Sends only phone and unionid, with no device or user fields.
+     * Sends only phone and unionid, with no device or user fields. The phone is sent without
+     * formatting, so it equals the one doBindMobile sends for the same number.
      */
     public static Map<String, Object> getCodeByBindWeChat(String phone, String unionid) {
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", cleanPhone(phone));
         params.put("unionid", unionid);
         return params;
     }
 
     /**
      * Sends the verification code under camelCase verityCode, unlike register and updatePassword,
-     * which use verity_code.
+     * which use verity_code. Only the phone is stripped of formatting; the other arguments go in
+     * as given.
      */
     public static Map<String, Object> doBindMobile(String phone, String unionid, String realname, String verityCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("equipment", DeviceUtils.getDeviceId(App.getInstance().mContext));
-        params.put("phone", phone);
+        params.put("phone", cleanPhone(phone));
         params.put("unionid", unionid);
         params.put("realname", realname);
         params.put("verityCode", verityCode);
